Targeting state says only one thing about a user's subscription labels: whether any of them is FREE_EXPERIENCE. Every other label is dropped, so a rule cannot single out users by a different label unless the app gains another hardcoded flag.

Please include all of a user's subscription labels in the user attributes, under the key user_subscription_labels, written the same way as user_entitlements. Each label should appear once, in an order that does not depend on how the subscriptions arrive, and the value should be empty when there are none. The existing attributes and the free experience flag must keep their current values.

Today buildUserInfo walks the user's subscriptions with a single question in mind: does any of them carry FREE_EXPERIENCE. It sets a boolean on the first hit and breaks out. Whatever else is in getSubscriptionLabels() is looked at for that one string and then forgotten. The attribute map has three entries, target_application, user_type and user_entitlements, and none of them mentions labels. A targeting rule that wants a different label has nothing to match on, and the only way to help it is another boolean and another release of the app.

The attribute map is the right home for this. It already carries a multi-valued property, user_entitlements, as one string joined with a comma and a space, so whoever writes rules has a format to follow. The alternative the code suggests is to copy the hasFreeExperience pattern: one more flag per interesting label, passed to the StatsigUserState constructor. That changes a type outside this class each time and still leaves the next label uncovered. A map entry needs no change to the constructor call, because the map is already one of its arguments.

I want the labels gathered in one place and used twice. If buildUserInfo kept its own loop and the attribute code had a second one, the subscriptions would be read twice, and the flag and the attribute could in principle disagree if the user data moved between the reads. So a private helper collects the labels into a set, buildUserInfo asks that set whether it contains FREE_EXPERIENCE, and the same set goes into the map. The public buildUserAttributes(NYTUser) keeps its signature and its user.getClass() check, collects the labels itself and hands over to a private method that takes both. Calling it alone therefore gives the same four entries that buildUserInfo puts into the state.

For the collection I choose a TreeSet. Two subscriptions can easily share a label, and a repeated value in the string would be noise. Order matters as well: the labels should read the same whichever subscription comes first, otherwise an unchanged user could produce a different attribute string from one build to the next. Sorting settles that. A TreeSet with natural ordering rejects null, so the helper skips null labels, and it skips blank ones too, since they would only leave stray separators in the joined text. Neither can affect the flag, because FREE_EXPERIENCE is neither null nor blank.

Take a user with two subscriptions, the first labelled STUDENT and FREE_EXPERIENCE, the second labelled GIFT and STUDENT. The present loop stops at the first subscription, hasFreeExperience is true, and STUDENT and GIFT appear nowhere in the attributes. With the new code the set holds three labels, hasFreeExperience is still true, and user_subscription_labels is "FREE_EXPERIENCE, GIFT, STUDENT". Swapping the two subscriptions gives exactly the same string.

Now take a user with no subscriptions. The present code sees an empty collection, skips the loop and leaves the flag false. The helper simply iterates nothing and returns an empty set, so the flag is false again and the new attribute is the empty string. I prefer the key to be always present with an empty value over leaving it out: the map keeps a fixed set of keys, and joining an empty entitlements list already gives an empty string in the same way. The explicit isEmpty test is no longer needed, since a for loop over an empty collection does nothing anyway.

Two behaviours shift beyond the new key. The scan no longer stops at the first match, because every label is wanted; the number of subscriptions per user is probably tiny, so I am not worried about the cost. And buildUserAttributes called on its own now reads getUserData().subscriptions(), which it did not do before. buildUserInfo already makes that read for every user without a guard, so it is probably safe for anonymous users too, but any test that mocks NYTUser only for the attributes will need user data set up.

The joining arguments deserve one definition now that two attributes use them. I move the joinToString call into a small helper with the same separator, empty prefix and suffix, and limit of -1, so user_entitlements comes out character for character as today. The comment about truncation moves with it. A label that itself contains a comma would be ambiguous in the result, but entitlements have the same limitation, and matching their format is worth more than a separate escaping scheme. The class comment also has to change, because it states that subscriptions are scanned only until the first match.

StatsigModule calls buildUserInfo both for the initial state and with the current user and user details, and those calls compile and behave as before apart from the extra entry. Tests should pin down the two examples above, including the swapped order, plus a null and a blank label being ignored. They should also check that the flag is true when only the last subscription has FREE_EXPERIENCE, that the three existing attributes keep their values, and that buildUserAttributes alone returns a map equal to the one built inside buildUserInfo.

@@ -2,9 +2,10 @@
  * Builds a user's targeting state from four parts: a device and account identity, a fixed
  * attribute map, the raw targeting string, and whether any subscription carries the
  * FREE_EXPERIENCE label. buildUserInfo reads the ANDROID_ID setting and uses empty strings where
- * the user has no regi id or user id. It scans subscriptions only until the first match.
- * buildUserAttributes can also be called on its own, and it classifies the user as sub, regi or
- * anon.
+ * the user has no regi id or user id. It collects the labels of all subscriptions once and uses
+ * them for both the FREE_EXPERIENCE check and the attribute map. buildUserAttributes can also be
+ * called on its own. It classifies the user as sub, regi or anon, and lists the user's
+ * entitlements and subscription labels.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import com.peltador.android.subauth.core.api.client.NYTUser;
 import com.peltador.android.subauth.core.database.userdata.subscription.UserSubscription;
 
-import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -36,19 +38,10 @@
       String userId = user.getUserId();
       String identityUserId = userId == null ? "" : userId;
       StatsigUserState.RegiUser identity = new StatsigUserState.RegiUser(androidId, identityRegiId, identityUserId);
-      Iterable<UserSubscription> subscriptions = (Iterable)user.getUserData().subscriptions();
-      boolean hasFreeExperience = false;
-      // An empty collection skips the loop, while any other iterable is always scanned.
-      if (!(subscriptions instanceof Collection) || !((Collection)subscriptions).isEmpty()) {
-         for(UserSubscription subscription : subscriptions) {
-            if (subscription.getSubscriptionLabels().contains("FREE_EXPERIENCE")) {
-               hasFreeExperience = true;
-               break;
-            }
-         }
-      }
-
-      Map attributes = buildUserAttributes(user);
+      // The flag and the attribute map share one set of labels, so they cannot disagree.
+      Set<String> subscriptionLabels = collectSubscriptionLabels(user);
+      boolean hasFreeExperience = subscriptionLabels.contains("FREE_EXPERIENCE");
+      Map attributes = buildAttributes(user, subscriptionLabels);
       // When targeting data is missing or its raw string is null, the empty default is kept.
       if (targetingData != null) {
          String targeting = targetingData.getRawTargetingData();
@@ -62,6 +55,10 @@
 
    public static final Map buildUserAttributes(NYTUser user) {
       user.getClass();
+      return buildAttributes(user, collectSubscriptionLabels(user));
+   }
+
+   private static Map buildAttributes(NYTUser user, Set<String> subscriptionLabels) {
       String userType;
       // Subscriber status takes precedence over registration, and a regi id that is null or blank
       // counts as anonymous.
@@ -76,8 +73,33 @@
          }
       }
 
-      // Entitlements are joined with a comma and a space, with no prefix or suffix. The limit -1
-      // turns off truncation, so the "..." marker is never added.
-      return MapsKt.mapOf(TuplesKt.to("target_application", "android-newsreader"), TuplesKt.to("user_type", userType), TuplesKt.to("user_entitlements", CollectionsKt.joinToString((Iterable)user.getEntitlements(), ", ", "", "", -1, "...", null)));
+      return MapsKt.mapOf(
+         TuplesKt.to("target_application", "android-newsreader"),
+         TuplesKt.to("user_type", userType),
+         TuplesKt.to("user_entitlements", joinValues((Iterable)user.getEntitlements())),
+         TuplesKt.to("user_subscription_labels", joinValues(subscriptionLabels))
+      );
+   }
+
+   // Labels are sorted and free of duplicates, so the result does not depend on the order of the
+   // subscriptions. Null and blank labels are left out.
+   private static Set<String> collectSubscriptionLabels(NYTUser user) {
+      Set<String> labels = new TreeSet<>();
+      Iterable<UserSubscription> subscriptions = (Iterable)user.getUserData().subscriptions();
+      for(UserSubscription subscription : subscriptions) {
+         for(String label : subscription.getSubscriptionLabels()) {
+            if (label != null && !StringsKt.isBlank(label)) {
+               labels.add(label);
+            }
+         }
+      }
+
+      return labels;
+   }
+
+   // Values are joined with a comma and a space, with no prefix or suffix. The limit -1 turns off
+   // truncation, so the "..." marker is never added.
+   private static String joinValues(Iterable<?> values) {
+      return CollectionsKt.joinToString(values, ", ", "", "", -1, "...", null);
    }
 }
